When the parent leaves the field's size open, the field ends up only as large as the views inside it. The size its owner has just worked out from the frame and label is thrown away, so a frame larger than the content is cut short. A bare background frame can also be laid out larger than the limit the parent gives, and nothing here asks for a new measurement when focus switches to a different frame. The field should take its owner's size, stay within the parent's limits and follow focus changes. Exact sizes must keep working as today.

The measuring code has two answers for the size of this view and keeps the wrong one. It builds the owner's layout, passes the owner's total width and height to `setMeasuredDimension`, and then calls `super.onMeasure`. `LinearLayout` always stores its own measured dimension at the end of that call, computed from the children, so the values set one statement earlier never survive. The comment above says the size comes from the owner's layout, and in practice it does not.

With an exact size from the parent nobody notices, because `LinearLayout` simply adopts the exact value. The trouble appears with an at-most or unspecified request. Suppose the parent offers at most 480 by 800, the owner's totals come out at 320 by 60, and the children need 200 by 40. Today 320 by 60 is stored and then replaced by 200 by 40. I want 320 by 60 to be the result.

The obvious repair is to swap the two calls and set the dimension after `super.onMeasure`. I don't like it. The owner's totals would have to be clamped by hand against both requests, the child state flags that `LinearLayout` records would be lost, and children that match the parent would already have been measured against the smaller size. Calling `setMinimumWidth` from inside the pass is no better, since on newer platforms it requests another layout while one is running.

`LinearLayout` already has the right hook: it takes the larger of its children's needs and `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight`, then resolves that against the request. Overriding those two to include the owner's totals puts the owner's size in before the dimension is stored. I keep the super values in the maximum so that an explicit minimum or a background drawable still counts. `buildLayout(true)` still runs before `super.onMeasure`, so the totals are fresh when they are read. Children that need more room than the owner computed still get it, so the view never becomes smaller than its children make it today.

Once the owner's size matters, the numbers fed into its layout matter too. The frame block only looks at exact requests. For a background frame without a label and an at-most width of 480, a frame 600 wide gives `_width` 600, and the owner builds its layout for room the view can never have. `resolveSize` covers all three modes: an exact request gives the parent's value, an at-most request gives the smaller of frame and limit, and an unspecified one gives the frame's own size. So 600 against a limit of 480 becomes 480, while an exact request of 300 gives 300 both before and after. The same rule applies to height.

That also lets the block shrink. The reassignments of `a_reqWidth` and `a_reqHeight` do nothing, because they recombine a size with the exact mode it already came with. The test for a bare background can be made once instead of separately per axis. If there is a label, or the frame is not a background, the frame keeps its own size and an exact width still sets the offset to `getRightPadding()`. I deliberately leave such a frame unclamped, because the present code treats it as fixed even under an exact request; only the final view size is held to the parent's limit.

The third gap is focus. The frame is picked with `isFocused()` during measuring, and the comment there says the two states use different frames, but this class doesn't ask for a new pass when the state flips. With the owner's size now counting, a stale pass would leave the view sized for the wrong frame. An `onFocusChanged` override that calls `requestLayout()` fixes that. It matches the condition, since both concern this view's own focus rather than a child's. I only request the layout when the two frames are different objects, so fields with a single shared frame, or none at all, pay nothing. The owner may already request a layout on focus somewhere, which still has to be checked, but a second request before the pass is harmless.

Callers keep the same surface. `EditTextField` creates this view with itself and a context and hands it out through `getContainer`, and neither the constructor nor any existing method signature changes. What they can notice is that a field with an open size may now be larger than before, up to the parent's limit, and that a focus change may trigger a layout. Screens that relied on the too-small size will probably shift a little, which is the point.

A test should pin the three request modes: at-most with room gives the owner's totals when the children are smaller, at-most with too little room gives the limit, and exact gives the exact value. It should also check that children larger than the owner's totals still win, that a labelled frame under an exact width still gets its offset, and that a focus change requests a layout only when the frames differ.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,16 @@
 
 
   @Override
+  protected void onFocusChanged(boolean a_gain, int a_direction, Rect a_prevRect) {
+   super.onFocusChanged(a_gain, a_direction, a_prevRect);
+   // The other frame may have another size, so the layout has to be built again.
+   if (EditTextField.getFocusedFrame(owner) != EditTextField.getFrame(owner)) {
+    requestLayout();
+   }
+  }
+
+
+  @Override
   public void reset() {
    try {
     UiTaskRunner _th2 = UiTaskRunner.getInstance();
@@ -40,6 +51,7 @@
    EditTextField.setOffsetX(owner, 0);
    ValueHolder2 _ico = null;
    // Focused and unfocused states use different frames; with no frame both sizes stay 0.
+   // onFocusChanged requests a new pass when the two frames differ.
    if (isFocused()) {
     _ico = EditTextField.getFocusedFrame(owner);
    }
@@ -49,33 +61,36 @@
    if (_ico != null) {
     RenderTarget _src = ResolverRegistry.getInstance().resolve(_ico);
     _width = _src.getWidth();
-    if (MeasureSpec.getMode(a_reqWidth) == MeasureSpec.EXACTLY) { // if exact size is apecified by the parent
-     int _psize = MeasureSpec.getSize(a_reqWidth); // what is the parent wants to be
-     // override max width
-     // if icon is background and label is not there - we will not set offsetX
-     if (EditTextField.isImageBackground(owner) && EditTextField.getLabelView(owner) == null) {
-      _width = _psize;
-      a_reqWidth = _psize | MeasureSpec.EXACTLY;
-     }
-     else { // do not change height - only offsetX
-      EditTextField.setOffsetX(owner, EditTextField.getRightPadding());
-     }
+    _height = _src.getHeight();
+    // if icon is background and label is not there - the frame follows the parent and we will not set offsetX:
+    // it fills an exact size and stays within an upper limit
+    if (EditTextField.isImageBackground(owner) && EditTextField.getLabelView(owner) == null) {
+     _width = resolveSize(_width, a_reqWidth);
+     _height = resolveSize(_height, a_reqHeight);
     }
-    _height = _src.getHeight();
-    int _psize = MeasureSpec.getSize(a_reqHeight);
-    if (MeasureSpec.getMode(a_reqHeight) == MeasureSpec.EXACTLY) { // if exact size is apecified by the parent
-     if (EditTextField.isImageBackground(owner) && EditTextField.getLabelView(owner) == null) {
-      _height = _psize;
-      a_reqHeight = _psize | MeasureSpec.EXACTLY;
-     }
+    else if (MeasureSpec.getMode(a_reqWidth) == MeasureSpec.EXACTLY) { // do not change the size - only offsetX
+     EditTextField.setOffsetX(owner, EditTextField.getRightPadding());
     }
    }
    owner.setMarginLeft(_width);
    owner.setMarginTop(_height);
    owner.buildLayout(true);
-   // Size comes from the owner's layout, built just above from the available width and height.
-   this.setMeasuredDimension(EditTextField.getTotalWidth(owner), EditTextField.getTotalHeight(owner));
+   // LinearLayout stores the measured size itself: the larger of its children and
+   // the suggested minimum below, kept within what the parent allows.
    super.onMeasure(a_reqWidth, a_reqHeight);
+  }
+
+
+  // Size comes from the owner's layout, built in onMeasure; the children can only make it larger.
+  @Override
+  protected int getSuggestedMinimumWidth() {
+   return Math.max(super.getSuggestedMinimumWidth(), EditTextField.getTotalWidth(owner));
+  }
+
+
+  @Override
+  protected int getSuggestedMinimumHeight() {
+   return Math.max(super.getSuggestedMinimumHeight(), EditTextField.getTotalHeight(owner));
   }
 
 
